Device sampling for RN statistics only ever switches collection off. Once a sampling rule has left a device out, a later rule that takes the device back in, or that drops sampling altogether, leaves collection off until the process restarts. Range parsing is also fragile: one entry with a non-numeric side ends the check, so the remaining entries are never consulted. Finally, sampling and the explicit on/off choice overwrite each other. The outcome should follow the latest rule in both directions, judge each range entry on its own, and never undo an explicit switch-off.

Today applySampling saves the raw string, parses it as a JSON object and reads base and range. If base is positive and range is a non-empty array, it computes a device code from the device channel's hashCode. It then walks the entries, returning as soon as one start,end pair holds the code. If none holds it, it calls setEnabled(false) and flush(). Every other path simply returns. So the method can switch collection off but has no path that switches it back on. The only ways back are setEnabled2(true) or the inherited setEnabled, which XMReactNativeApi calls with the server's enable flag. Sampling itself is one-directional.

That matters because the sampling string comes from the server on every successful upload whose response has ret 0 and a sampling field. XMReactNativeApi probably forwards that value to applySampling. A server that narrows the sample and later widens it again reaches only the devices that were never cut. Take base 10 and device code 3. A first rule with range ["5,10"] finds no match and switches collection off. A second rule with range ["0,5"] now matches, but the loop just returns, and collection stays off. Under the new code the second rule lifts the earlier switch-off and calls setEnabled(true).

The second weakness is the range loop. Integer.parseInt sits inside the loop, and the whole body is wrapped by the outer try, so a side such as "x" throws and ends the method. With ["x,5","5,10"] and device code 3 today, the first entry throws, "5,10" is never looked at, and collection stays on. That outcome is decided by a typo and not by the rule. Under the new code "x,5" is skipped on its own, "5,10" does not hold 3, and the device is sampled out, switched off and flushed. The treatment is then consistent with entries that have no usable comma, which are already skipped individually.

The third problem is the interplay with setEnabled2. It stores statisticsEnable and calls setEnabled(enabled) unconditionally. A device that sampling has cut can be switched back on by setEnabled2(true). Once sampling can also switch collection on, the reverse risk appears: sampling could undo an explicit setEnabled2(false). So I need two facts in memory. The first is whether the last readable rule left the device out. The second is whether the last setEnabled2 call turned collection off. The effective state derives from both: setEnabled2 turns collection on only if the device is not sampled out. Sampling re-enables only if it was the one that switched collection off and setEnabled2 has not switched it off since.

I considered reading the saved statisticsEnable and statisticsSampling preferences back at construction. Restoring persisted state is a separate concern, though, and this file only ever writes preferences. The task here is the runtime decision. I also considered overriding the inherited setEnabled so that every caller goes through the new rules. But XMReactNativeApi calls setEnabled(debugMode) directly, and redefining an inherited method whose exact declaration lives in the base class is risky. It would also change what that caller gets today. I leave setEnabled alone.

This has one consequence. A server enable of true that arrives while the device is sampled out can still turn collection on through that direct path. That lasts only until the next applySampling that leaves the device out. That call runs setEnabled(false) and flush() again, exactly as the present code does on every non-matching rule, and I keep that repetition deliberately.

For the parsing, a small nested class holds a parsed rule: the base and a list of start,end pairs. A static parse method returns null when the value does not sample at all. That covers a base that is not positive, a range that is missing or not an array, and an array with no usable entry. The method throws JSONException when the string is not a JSON object. A contains method computes the device code with the same double modulo and the same debug log, then checks each pair with inclusive start and exclusive end. Keeping this in one place makes applySampling short. It also gives tests a target that needs neither preferences nor the service.

A range entry is usable when it is a string with text on both sides of the first comma and both sides parse as integers. I do not reject pairs where start is not below end. Today ["5,5"] matches nothing and switches the device off, and that can be a deliberate zero-percent sample, so it must keep doing that. Entries are read with optString(i, null), which coerces non-string values the way getString does, without throwing for missing ones. Parse failures per entry are swallowed as NumberFormatException inside the helper.

The behaviour when nothing usable remains is a decision. Today an array of entries that all lack a usable comma, such as ["abc"], matches nothing and switches collection off. An empty array leaves collection as it is. I treat both the same way: a rule with no usable entry does not sample, so the device counts as in the sample. That lifts an earlier sampling switch-off, and otherwise changes nothing. A base of zero or below, or a missing range, also counts as "in the sample" under the new lines. That is how a server removes sampling and gets the cut devices back. A string that is not valid JSON still changes nothing beyond the saved preference, because the parse exception returns before any state is touched.

A null device channel makes hashCode throw inside contains. Today that exception is caught and nothing changes. I keep contains inside the same try as parse, so that case still changes nothing and the last verdict stands.

setEnabled2 keeps its order. The preference is written first, then the explicit choice is remembered, then setEnabled receives enabled && !sampledOut. Turning collection off still flushes. Calling setEnabled2(true) while sampled out now keeps collection off. The device starts collecting once a later rule takes it back in, because disabledByUser is false by then. Both fields start false, so a fresh instance behaves as before until either method runs. All reads and writes happen inside synchronized methods on the singleton. I add a synchronized isSampledOut so callers and tests can ask for the current verdict. The comment on the off branch about not writing statisticsEnable stays true and stays. The file header and the setEnabled2 Javadoc need new wording, because they describe the switching as off-only.

Tests should pin down several cases. Base 10 with device code 3 and ["5,10"] turns collection off and flushes. A following ["0,5"] turns it back on. The same sequence with setEnabled2(false) in between keeps it off. ["x,5","5,10"] samples the device out instead of being ignored, and ["x,5","0,5"] keeps it in. An unparsable string leaves isSampledOut unchanged. {"base":0} after a cut re-enables collection. ["5,5"] still samples out. setEnabled2(true) while sampled out leaves collection off.

The imports gain ArrayList and List for the range list, and JSONException for the parse signature. All three come from the standard library or from org.json, which the file already uses. The upload path, the payload format, the preference keys and the stored sampling string stay exactly as they are. The server sees no difference.

@@ -5,7 +5,8 @@
  * device details in global. upload parses a payload of that shape, adds network details and the
  * send time, then posts the global object and each event as newline-separated JSON, XORed with the
  * app key and gzipped. setEnabled2 and applySampling turn collection off and flush when it is
- * switched off or when this device falls outside the sampling ranges.
+ * switched off or when this device falls outside the sampling ranges. A later sampling rule that
+ * takes the device back in switches collection on again, unless setEnabled2 has switched it off.
  */
 package com.ximalaya.reactnative.statistics;
 
@@ -33,10 +34,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsManager extends StatisticsService<StatItemData> {
@@ -56,6 +60,20 @@
 
     public static StatisticsManager getInstance() {
         return StatisticsManager.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Whether the last sampling rule that could be read left this device out. While it is set,
+     * setEnabled2 cannot switch collection on.
+     */
+    private boolean sampledOut;
+
+    /** Whether the last call to setEnabled2 switched collection off. */
+    private boolean disabledByUser;
+
+    /** Tells whether the last readable sampling rule left this device out. */
+    public synchronized boolean isSampledOut() {
+        return sampledOut;
     }
 
     public static class PayloadBuilder implements StatisticsCache.Serializer<StatItemData> {
@@ -102,6 +120,79 @@
             global.appPackage = context.getPackageName();
 
             return global;
+        }
+    }
+
+    /**
+     * A sampling rule: a positive base and start,end ranges over the device codes 0 to base-1,
+     * where start is inclusive and end is exclusive.
+     */
+    static final class SamplingRule {
+
+        final int base;
+        final List<int[]> ranges;
+
+        private SamplingRule(int base, List<int[]> ranges) {
+            this.base = base;
+            this.ranges = ranges;
+        }
+
+        /**
+         * Returns null when the value does not sample at all: base is not positive, range is
+         * missing or not an array, or no entry in it is usable. Throws when the value is not a
+         * JSON object.
+         */
+        static SamplingRule parse(String sampling) throws JSONException {
+            JSONObject jsonObject = new JSONObject(sampling);
+            int base = jsonObject.optInt("base", -1);
+            JSONArray rangeJson = jsonObject.optJSONArray("range");
+            if (base <= 0 || rangeJson == null) {
+                return null;
+            }
+            List<int[]> ranges = new ArrayList<>();
+            for (int i = 0; i < rangeJson.length(); i++) {
+                int[] range = parseRange(rangeJson.optString(i, null));
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+            return ranges.isEmpty() ? null : new SamplingRule(base, ranges);
+        }
+
+        /**
+         * Reads one start,end entry with text on both sides of the comma. An entry without a
+         * usable comma or with a non-numeric side gives null and is skipped on its own, so it
+         * does not stop the other entries from being read.
+         */
+        private static int[] parseRange(String range) {
+            if (range == null) {
+                return null;
+            }
+            int index = range.indexOf(",");
+            if (index <= 0 || index >= range.length() - 1) {
+                return null;
+            }
+            try {
+                int start = Integer.parseInt(range.substring(0, index).trim());
+                int end = Integer.parseInt(range.substring(index + 1).trim());
+                return new int[]{start, end};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean contains(String deviceChannel) {
+            // The double modulo keeps the code in 0 to base-1 even for a negative hashCode.
+            // With hash -7 and base 10: -7 % 10 is -7, plus 10 is 3, and 3 % 10 is 3.
+            int deviceCode = (deviceChannel.hashCode() % base + base) % base;
+            Logger2.debug("deviceCode--->" + deviceCode);
+            // With deviceCode 3, "0,5" holds the device and "5,10" does not.
+            for (int[] range : ranges) {
+                if (deviceCode >= range[0] && deviceCode < range[1]) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -235,11 +326,14 @@
 
     /**
      * The choice is saved in preferences under statisticsEnable before it is applied, and turning
-     * collection off also flushes what is cached.
+     * collection off also flushes what is cached. Turning it on has no effect while the last
+     * sampling rule leaves this device out; collection then starts once a later rule takes the
+     * device back in.
      */
     public synchronized void setEnabled2(boolean enabled) {
         PrefsUtils.putBoolean("statisticsEnable", enabled);
-        setEnabled(enabled);
+        disabledByUser = !enabled;
+        setEnabled(enabled && !sampledOut);
         if (!enabled) {
             flush();
         }
@@ -249,46 +343,28 @@
         // The raw string is saved under statisticsSampling before it is parsed, so even an
         // unparsable value is stored.
         PrefsUtils.putString("statisticsSampling", sampling);
+        boolean inSample;
         try {
-            JSONObject jsonObject = new JSONObject(sampling);
-            int base = jsonObject.optInt("base", -1);
-            JSONArray rangeJson = jsonObject.optJSONArray("range");
-            // Sampling applies only when base is positive and range is an array. Otherwise nothing
-            // changes beyond the saved string, and an empty array also leaves collection as it is.
-            if (base > 0 && rangeJson != null) {
-                int count = rangeJson.length();
-                if (count == 0) {
-                    return;
-                }
-                String deviceChannel = ReactNativeSettings.getDeviceChannel();
-                // The double modulo keeps the code in 0 to base-1 even for a negative hashCode.
-                // With hash -7 and base 10: -7 % 10 is -7, plus 10 is 3, and 3 % 10 is 3.
-                int deviceCode = (deviceChannel.hashCode() % base + base) % base;
-                Logger2.debug("deviceCode--->" + deviceCode);
-                String range = null;
-                int index = -1;
-                for (int i = 0; i < count; i++) {
-                    range = rangeJson.getString(i);
-                    index = range.indexOf(",");
-                    // Each entry is a start,end pair with text on both sides of the comma, where
-                    // start is inclusive and end is exclusive. With deviceCode 3, "0,5" matches
-                    // and "5,10" does not. Entries without a usable comma are skipped. A
-                    // non-numeric side throws, which ends the loop and leaves collection on.
-                    if (index > 0 && index < range.length() - 1) {
-                        String start = range.substring(0, index).trim();
-                        String end = range.substring(index + 1).trim();
-                        if (deviceCode >= Integer.parseInt(start) && deviceCode < Integer.parseInt(end)) {
-                            return;
-                        }
-                    }
-                }
-                // No range held this device, so collection is switched off and the cache is
-                // flushed; unlike setEnabled2, the off state is not written to statisticsEnable.
-                setEnabled(false);
-                flush();
-            }
+            // A rule that does not sample (base not positive, no range array, or no usable entry)
+            // keeps every device in. A value that cannot be read, or a device channel without a
+            // hash, changes nothing beyond the saved string.
+            SamplingRule rule = SamplingRule.parse(sampling);
+            inSample = rule == null || rule.contains(ReactNativeSettings.getDeviceChannel());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        boolean wasSampledOut = sampledOut;
+        sampledOut = !inSample;
+        if (sampledOut) {
+            // No range held this device, so collection is switched off and the cache is
+            // flushed; unlike setEnabled2, the off state is not written to statisticsEnable.
+            setEnabled(false);
+            flush();
+        } else if (wasSampledOut && !disabledByUser) {
+            // An earlier rule switched collection off and this one takes the device back in, so
+            // collection resumes unless setEnabled2 has switched it off since.
+            setEnabled(true);
         }
     }
 
